The built-in palettes are very hard to read or adjust. Each one is a single enormous line of ten-digit decimal numbers, passed by position with nothing to say which number is the ink, the gold or the red background. All of them share one type, so a swapped pair compiles quietly, and nobody can compare a value with a design colour without converting it first.

Make every preset colour recognisable in the usual hexadecimal notation and identifiable by role where it is written. All four palettes must keep exactly the colours and flags they have today, and existing callers must be unaffected.

The four presets are the part of this class that someone is most likely to want to touch, and they are the part that is hardest to touch. Light and Dark each call the constructor with two booleans and sixteen colours on one line, and LightJournal and DarkJournal each call journal with a base and nine colours on one line. Every colour is a decimal literal wrapped in a fully qualified ColorKt.Color call, so most of the text on those lines is package name and the useful part is a number that means nothing at sight.

Two separate things cause the trouble. The first is notation: 4294440691L is a perfectly good packed colour, but nobody reads red, green and blue out of it. The second is position: the constructor's own comment warns that the sixteen colours share the type long and that a swap still compiles. The warning is correct, yet the presets give a reader no help in heeding it, since finding the gold in Light means counting arguments from the left.

Take the first colour of Light as an example. Today it is ColorKt.Color(4294440691L). That number is 0xFFF7F6F3, an alpha of FF followed by F7F6F3, a warm off-white. In the new form the argument is opaque(0xF7F6F3) with the label paper beside it. The helper puts FF back in front, giving 0xFFF7F6F3, which is 4294440691 again, so ColorKt.Color receives the same value and returns the same colour.

A second example shows what the notation hides. In Light, ink and lineStrong are both 4279506202L, four arguments apart on the same line. Written as 0x14151A with their labels, it is plain that strong lines are drawn in the ink colour. LightJournal has the same relation with 4279308561L, which turns out to be simply 0x111111. Dark does not follow it: its ink is 0xEEF0F6 and its lineStrong is 0x6B7180. Anyone tuning a palette ought to see that without a calculator.

I want the alpha handled in one place. Every preset value lies between 4278190080, which is 0xFF000000, and 4294967295, which is 0xFFFFFFFF, so every one is fully opaque. Repeating FF in fifty literals adds noise and leaves room for a dropped digit pair that would produce a transparent colour. A small private helper that takes RRGGBB and ORs in 0xFF000000L removes both, and it also hides the long package prefix without introducing an import.

The overload matters here. ColorKt.Color can be called with an int or with a long, and the present code passes a long. In the helper the parameter is an int, but the OR with 0xFF000000L widens the expression to long, so the same long overload is still chosen. Six-digit hexadecimal literals are always non-negative ints, so the widening brings in no sign bits either.

The helper does have one limit worth stating next to it. If someone passes eight digits with a lower alpha, the OR forces the alpha to FF and the transparency is lost. That is the right behaviour for these presets, since none of them is translucent, but a future translucent colour has to go through ColorKt.Color directly. A sentence in the comment is enough; a runtime check would be more machinery than a private helper used only in static initialisers deserves.

For the roles, I considered a builder with one named setter per colour. It would make a swap harder to write, but it brings a second copy of all the fields, and a forgotten setter would silently leave a colour at zero, whereas a forgotten constructor argument fails to compile today. I prefer to keep that compile-time count. One argument per line with its field name beside it makes a swap visible in review, which is the practical need.

Labels in comments can drift, and I accept that cost knowingly. The compiler does not check them, so the constructor comment should say what they are for and name four places a new colour has to go: the field list, the constructor, journal and the presets. With one colour per line, a later change of a single shade also touches a single line, which makes history for the palettes usable at last.

The constructor signature and the forwarding call inside journal deserve the same treatment, because they are what the labels are checked against. At present the signature wraps wherever the line happens to fill up, and journal forwards all eighteen arguments on one line. Breaking both at the same groups, surfaces, then inks and lines, then podium and status colours, then the two backgrounds, lets a reader compare them row by row. The order and the types stay as they are.

The static initialisation order needs a thought. The comment above Light says that Light and Dark must come before the journal presets that read them, and that stays true because I keep all four where they are. The helper is a static method and depends on no static field, so calling it from the initialisers is safe wherever it sits in the class.

Callers should notice nothing. The screen code picks among Light, Dark, LightJournal and DarkJournal by name, and other drawing code reads fields such as line, lineStrong, redBackground and isDark. The preset names, the public constructor and journal all keep their signatures, and the helper is private. If some other code calls the constructor positionally, it still compiles and means the same thing.

The real risk is a conversion mistake, since fifty numbers change notation together. Each one can be verified mechanically: put FF in front of the six digits and compare with the decimal. For instance Light's gold, 4291334447L, is 0xFFC8912F, and Dark's red, 4294933114L, is 0xFFFF7A7A. DarkJournal's paper, 4279834904L, is 0xFF191918, a near-grey whose last digit is easy to mistype, so near-repeating values like this one deserve a second look.

A test should pin the presets down by value and by role. For each of the four it would compare every field with ColorKt.Color of the decimal constant used today, and check isDark and isJournal: false and false for Light, true and false for Dark. For the journal pair it would also check that gold through redBackground match the base, that isDark follows the base and that isJournal is true. Comparing field by field, not through a whole-object check, tells the reader which role went wrong.

@@ -2,7 +2,8 @@
  * Holds one immutable color palette, with each color a Compose Color packed into a long, plus the
  * isDark and isJournal flags. Four presets are built at class load: Light and Dark directly, and
  * LightJournal and DarkJournal through journal. journal swaps the nine neutral colors of a base
- * palette and keeps its accent and status colors. equals, hashCode and toString cover all eighteen
+ * palette and keeps its accent and status colors. Preset colors are written as RRGGBB, one labelled
+ * argument per line, through opaque. equals, hashCode and toString cover all eighteen
  * fields, so two palettes built from the same values compare equal and hash alike.
  */
 package app.sudoku.ui;
@@ -24,10 +25,14 @@
     /**
      * Arguments follow declaration order with isDark first and isJournal last; every positional
      * call must keep that order, because all sixteen colors share the type long and a swap would
-     * still compile.
-     */
-    public PaperTheme(boolean isDark, long paper, long surface, long surfaceAlt, long surfaceDeep, long ink, long inkAlt,
-            long inkDeep, long line, long lineStrong, long gold, long silver, long bronze, long green, long red,
+     * still compile. The presets label each argument with its field name so that a swap shows when
+     * reading; a new color takes the same place in the field list, here, in journal and in the
+     * presets.
+     */
+    public PaperTheme(boolean isDark,
+            long paper, long surface, long surfaceAlt, long surfaceDeep,
+            long ink, long inkAlt, long inkDeep, long line, long lineStrong,
+            long gold, long silver, long bronze, long green, long red,
             long greenBackground, long redBackground, boolean isJournal) {
         this.isDark = isDark;
         this.paper = paper;
@@ -49,13 +54,26 @@
         this.isJournal = isJournal;
     }
 
+    /**
+     * Packs an RRGGBB value as a fully opaque Compose Color. The alpha is always forced to FF, so a
+     * translucent color must call ColorKt.Color directly.
+     */
+    private static long opaque(int rgb) {
+        // The long mask keeps the call on the long overload of Color.
+        return androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L | rgb);
+    }
+
     /** Reprend {@code paperTheme} avec d'autres neutres, en style journal. */
     public static PaperTheme journal(PaperTheme paperTheme, long paper, long surface, long surfaceAlt, long surfaceDeep,
             long ink, long inkAlt, long inkDeep, long line, long lineStrong) {
         // Example: journal(Light, ...) yields the new paper through lineStrong, Light's gold
         // through redBackground, isDark false from Light and isJournal true, whatever the base
         // had.
-        return new PaperTheme(paperTheme.isDark, paper, surface, surfaceAlt, surfaceDeep, ink, inkAlt, inkDeep, line, lineStrong, paperTheme.gold, paperTheme.silver, paperTheme.bronze, paperTheme.green, paperTheme.red, paperTheme.greenBackground, paperTheme.redBackground, true);
+        return new PaperTheme(paperTheme.isDark,
+                paper, surface, surfaceAlt, surfaceDeep,
+                ink, inkAlt, inkDeep, line, lineStrong,
+                paperTheme.gold, paperTheme.silver, paperTheme.bronze, paperTheme.green, paperTheme.red,
+                paperTheme.greenBackground, paperTheme.redBackground, true);
     }
 
     @Override
@@ -120,16 +138,70 @@
      * Static fields initialize in textual order, so Light and Dark must stay above the journal
      * presets that read them; moved below, journal would receive null and throw.
      */
-    public static final PaperTheme Light = new PaperTheme(false, androidx.compose.ui.graphics.ColorKt.Color(4294440691L), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.graphics.ColorKt.Color(4294045673L), androidx.compose.ui.graphics.ColorKt.Color(4293518809L), androidx.compose.ui.graphics.ColorKt.Color(4279506202L), androidx.compose.ui.graphics.ColorKt.Color(4283125337L), androidx.compose.ui.graphics.ColorKt.Color(4285823114L), androidx.compose.ui.graphics.ColorKt.Color(4292927190L), androidx.compose.ui.graphics.ColorKt.Color(4279506202L), androidx.compose.ui.graphics.ColorKt.Color(4291334447L), androidx.compose.ui.graphics.ColorKt.Color(4287270812L), androidx.compose.ui.graphics.ColorKt.Color(4289294655L), androidx.compose.ui.graphics.ColorKt.Color(4281306982L), androidx.compose.ui.graphics.ColorKt.Color(4291574587L), androidx.compose.ui.graphics.ColorKt.Color(4293391341L), androidx.compose.ui.graphics.ColorKt.Color(4294699240L), false);
+    public static final PaperTheme Light = new PaperTheme(
+            false, // isDark
+            opaque(0xF7F6F3), // paper
+            opaque(0xFFFFFF), // surface
+            opaque(0xF1EFE9), // surfaceAlt
+            opaque(0xE9E5D9), // surfaceDeep
+            opaque(0x14151A), // ink
+            opaque(0x4B4E59), // inkAlt
+            opaque(0x74788A), // inkDeep
+            opaque(0xE0DED6), // line
+            opaque(0x14151A), // lineStrong
+            opaque(0xC8912F), // gold
+            opaque(0x8A8F9C), // silver
+            opaque(0xA9713F), // bronze
+            opaque(0x2F8F66), // green
+            opaque(0xCC3B3B), // red
+            opaque(0xE7F3ED), // greenBackground
+            opaque(0xFBE8E8), // redBackground
+            false); // isJournal
     /**
      * Dark is the only base preset with isDark true, and both base presets have isJournal false.
      */
-    public static final PaperTheme Dark = new PaperTheme(true, androidx.compose.ui.graphics.ColorKt.Color(4279045650L), androidx.compose.ui.graphics.ColorKt.Color(4279638047L), androidx.compose.ui.graphics.ColorKt.Color(4280098858L), androidx.compose.ui.graphics.ColorKt.Color(4280493875L), androidx.compose.ui.graphics.ColorKt.Color(4293849334L), androidx.compose.ui.graphics.ColorKt.Color(4289178552L), androidx.compose.ui.graphics.ColorKt.Color(4286547094L), androidx.compose.ui.graphics.ColorKt.Color(4280691253L), androidx.compose.ui.graphics.ColorKt.Color(4285231488L), androidx.compose.ui.graphics.ColorKt.Color(4293441357L), androidx.compose.ui.graphics.ColorKt.Color(4290099910L), androidx.compose.ui.graphics.ColorKt.Color(4291399516L), androidx.compose.ui.graphics.ColorKt.Color(4283153803L), androidx.compose.ui.graphics.ColorKt.Color(4294933114L), androidx.compose.ui.graphics.ColorKt.Color(4279379743L), androidx.compose.ui.graphics.ColorKt.Color(4280947732L), false);
+    public static final PaperTheme Dark = new PaperTheme(
+            true, // isDark
+            opaque(0x0D0E12), // paper
+            opaque(0x16181F), // surface
+            opaque(0x1D202A), // surfaceAlt
+            opaque(0x232733), // surfaceDeep
+            opaque(0xEEF0F6), // ink
+            opaque(0xA7ABB8), // inkAlt
+            opaque(0x7F8496), // inkDeep
+            opaque(0x262A35), // line
+            opaque(0x6B7180), // lineStrong
+            opaque(0xE8B74D), // gold
+            opaque(0xB5BAC6), // silver
+            opaque(0xC98F5C), // bronze
+            opaque(0x4BBD8B), // green
+            opaque(0xFF7A7A), // red
+            opaque(0x12271F), // greenBackground
+            opaque(0x2A1414), // redBackground
+            false); // isJournal
 
     // Variantes style journal
-    public static final PaperTheme LightJournal = journal(Light, androidx.compose.ui.graphics.ColorKt.Color(4293387743L), androidx.compose.ui.graphics.ColorKt.Color(4294177518L), androidx.compose.ui.graphics.ColorKt.Color(4292663761L), androidx.compose.ui.graphics.ColorKt.Color(4291808193L), androidx.compose.ui.graphics.ColorKt.Color(4279308561L), androidx.compose.ui.graphics.ColorKt.Color(4282203453L), androidx.compose.ui.graphics.ColorKt.Color(4285032552L), androidx.compose.ui.graphics.ColorKt.Color(4291216315L), androidx.compose.ui.graphics.ColorKt.Color(4279308561L));
+    public static final PaperTheme LightJournal = journal(Light,
+            opaque(0xE7E5DF), // paper
+            opaque(0xF3F2EE), // surface
+            opaque(0xDCD9D1), // surfaceAlt
+            opaque(0xCFCBC1), // surfaceDeep
+            opaque(0x111111), // ink
+            opaque(0x3D3D3D), // inkAlt
+            opaque(0x686868), // inkDeep
+            opaque(0xC6C3BB), // line
+            opaque(0x111111)); // lineStrong
     /**
      * DarkJournal takes its accents and isDark true from Dark.
      */
-    public static final PaperTheme DarkJournal = journal(Dark, androidx.compose.ui.graphics.ColorKt.Color(4279834904L), androidx.compose.ui.graphics.ColorKt.Color(4280427040L), androidx.compose.ui.graphics.ColorKt.Color(4281018920L), androidx.compose.ui.graphics.ColorKt.Color(4281874227L), androidx.compose.ui.graphics.ColorKt.Color(4293716966L), androidx.compose.ui.graphics.ColorKt.Color(4290163886L), androidx.compose.ui.graphics.ColorKt.Color(4287334788L), androidx.compose.ui.graphics.ColorKt.Color(4281940020L), androidx.compose.ui.graphics.ColorKt.Color(4287532166L));
+    public static final PaperTheme DarkJournal = journal(Dark,
+            opaque(0x191918), // paper
+            opaque(0x222220), // surface
+            opaque(0x2B2A28), // surfaceAlt
+            opaque(0x383733), // surfaceDeep
+            opaque(0xECEBE6), // ink
+            opaque(0xB6B4AE), // inkAlt
+            opaque(0x8B8984), // inkDeep
+            opaque(0x393834), // line
+            opaque(0x8E8C86)); // lineStrong
 }
